The rounded-corner transformation keeps each corner radius in its own field and then spells all four out again, twice over, in two places. On every image it loads it rebuilds the same eight-value radius array from those fields, and equality checks list the four corners one by one. Adding a corner-related option means touching several places that must agree, and one slip between them would quietly break cache matching or drawing. The radii should be stored once, in the form the drawing code needs. Behaviour must stay the same: the same shapes are drawn, the same transformations compare equal, and the cache keys are unchanged.

The class takes four corner radii, either as one value repeated through the single-argument constructor or as four separate values, and stores them in four mutable float fields. At draw time, `transform` copies those fields into a fresh eight-element `radius` array because `Path.addRoundRect` expects an x/y pair per corner, clockwise from top-left. `equals` then compares the four fields again, one by one. So the same four values are listed in the constructor, in the array literal and in `equals`, and all three lists have to stay in the same corner order.

Nothing is wrong with the output today. The weakness is the duplication. The eight-value layout is the only form the drawing code uses, yet it is rebuilt for every bitmap from fields that never change after construction. That is a small allocation on a hot path. It also means the clockwise, paired layout is described only in a comment inside `transform`, far from where the values come in. If someone later reorders a corner in one list and not the others, `equals` and the drawn shape drift apart, and Glide's cache matching relies on `equals`.

My plan is to store the radii once, as a final `radii` array laid out exactly as `addRoundRect` wants, and build it in the four-argument constructor. The single-argument constructor already delegates there, so it needs no change. The comment about the x/y pair per corner moves to the field, where it now describes the stored layout, and the inline comment in `transform` goes away with the literal it explained. `transform` then passes `radii` straight to `path.addRoundRect`. `addRoundRect` only reads the array, so sharing one instance across calls is safe. Glide may run the same transformation on several threads at once, but the field is final and never written after construction, so those threads only read it.

The code itself suggests another route: keep the four fields and add a small helper that builds the array on demand. That removes the literal from `transform` but still keeps two representations and still allocates on every call. Storing the array directly removes both problems, and since the fields are private, no caller depends on them.

For `equals`, the tempting choice is `Arrays.equals` on the two arrays. I am not using it, because it compares floats by their bit patterns. That would treat `0f` and `-0f` as different and treat two NaN radii as equal, whereas the present code uses `==`. To keep the result identical, I compare element by element with `!=` in a short loop. Each corner appears twice in the array, so each value is compared twice. That costs nothing and gives exactly the same answer as the four `==` checks. The loop also lets me rewrite the method as an early `instanceof` rejection followed by the comparison, which reads more simply than the current if/else.

The other parts stay as they are. `hashCode` still returns `ID.hashCode()` and ignores the radii, so equal objects still share a hash and its comment stays true. `updateDiskCacheKey` still writes only `ID_BYTES`. That key is what saved disk-cache entries rest on, so I leave it alone even though it does not include the radii. Changing it belongs in a separate piece of work, not in a refactor. The bitmap allocation, the shader, the CLAMP comment and the rectangle built from the source width and height are all unchanged.

Edge cases: both arrays always hold exactly eight entries because only the constructor creates them, so the loop in `equals` cannot index out of bounds. Negative or zero radii reach `addRoundRect` exactly as before, since the values are only rearranged, never changed. The one caller I know of builds the transformation with `dpToPx(4).toFloat()` through the single-value constructor, and that path is untouched apart from where the values end up.

Here are two examples. `RoundBitmapTransformation(8f)` today sets all four fields to 8 and, on every `transform`, builds `{8,8,8,8,8,8,8,8}`. After the change, the constructor builds that same array once and every `transform` reuses it, so the path is identical. Comparing `RoundBitmapTransformation(8f, 8f, 0f, 0f)` with a second instance holding the same values gives true today through the four `==` checks. Afterwards the loop walks `{8,8,8,8,0,0,0,0}` against the same array and also returns true. Against `(8f, 0f, 8f, 0f)`, the current code fails on `topRightRadius`, and the new loop fails at index 2, where 8 meets 0. Both return false.

A test should cover four things. Instances built with one radius and with four equal radii compare equal. Instances that differ in any single corner compare unequal. `0f` against `-0f` still compares equal, as `==` does. A transformed bitmap keeps the source dimensions and has transparent corners where a radius is set. The last check is best done as an instrumented test, since it needs real `Canvas` and `Path` implementations.

@@ -22,20 +22,23 @@
 public class RoundBitmapTransformation extends BitmapTransformation {
     private static final String ID = "RoundBitmapTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
-    private float topLeftRadius;
-    private float topRightRadius;
-    private float bottomRightRadius;
-    private float bottomLeftRadius;
+    /**
+     * Corner radii in the layout Path.addRoundRect expects: an x/y pair per corner, clockwise
+     * from top-left. Built once and only read afterwards.
+     */
+    private final float[] radii;
 
     public RoundBitmapTransformation(float radius) {
         this(radius, radius, radius, radius);
     }
 
     public RoundBitmapTransformation(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
-        this.topLeftRadius = topLeftRadius;
-        this.topRightRadius = topRightRadius;
-        this.bottomRightRadius = bottomRightRadius;
-        this.bottomLeftRadius = bottomLeftRadius;
+        this.radii = new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
     }
 
     @Override
@@ -51,11 +54,8 @@
         // CLAMP repeats edge pixels, though the path never reaches past the bitmap.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF = new RectF(0, 0, resizedWidth, resizedHeight);
-        // Path.addRoundRect wants eight values, an x/y radius pair per corner, clockwise from
-        // top-left.
-        float[] radius = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
         Path path = new Path();
-        path.addRoundRect(rectF, radius, Path.Direction.CW);
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
         return mBitmap;
     }
@@ -71,15 +71,17 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof RoundBitmapTransformation) {
-            RoundBitmapTransformation other = (RoundBitmapTransformation) o;
-            return this.topLeftRadius == other.topLeftRadius
-                    && this.topRightRadius == other.topRightRadius
-                    && this.bottomRightRadius == other.bottomRightRadius
-                    && this.bottomLeftRadius == other.bottomLeftRadius;
-        } else {
+        if (!(o instanceof RoundBitmapTransformation)) {
             return false;
         }
+        float[] otherRadii = ((RoundBitmapTransformation) o).radii;
+        // Compare with != rather than Arrays.equals so 0f and -0f still count as equal.
+        for (int i = 0; i < radii.length; i++) {
+            if (radii[i] != otherRadii[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
